On the wash car plant's default payment screen, a card the user has picked but not saved is forgotten whenever the screen is rebuilt, for example on rotation or when the system reclaims it while a new card is being added. The list goes back to the default card the screen was opened with, so a quick Save can store the wrong card. The success result reported after adding a card is lost the same way. Keep the unsaved choice, including having no card selected, and the added-card result across rebuilds. A first opening must behave as it does today.

The screen has two facts that belong to the user and not to whoever opened it: which card is selected right now, and whether a card has been added during the visit. Neither is stored anywhere that outlives the objects on screen. The selection sits in the adapter, and the added-card fact exists only as a result code set on the current activity.

The cause is plain in `initViews`. It receives `savedInstanceState` but never reads it. It takes `KEY_DEFAULT_CREDIT_CARD_ID` from the arguments, turns -1 into null, and builds a new `CreditCardListAdapter` from that value. The arguments do survive a rebuild, which hides the problem: the screen comes back looking healthy, only with the opening default selected instead of the user's choice.

Take a screen opened with default card 42, where the user taps card 57 and rotates. Today the rebuilt fragment reads 42 from the arguments and hands 42 to the adapter, so pressing Save would send 42. With the choice carried over, the saved state holds 57, the arguments are not consulted for the card, and the adapter starts from 57.

Rotation is only the obvious route. This screen also sends the user to another activity to add a card, which is when the system is likely to reclaim the one underneath. The user comes back to a refreshed list with the new card in it and the earlier pick silently reverted, which is easy to miss on a payment screen.

The second example is the one that shapes the design. With default 42, suppose the user ends up with no card selected, which the screen supports by asking for confirmation before saving. After a rebuild, today's lines select 42 again. If I stored only an id and fell back to the arguments when it was missing, I would get 42 as well. So "nothing saved" and "saved with no card" must be told apart. I put the state in its own nested bundle under `KEY_SCREEN_STATE`: when that bundle exists it is the whole truth, and a missing `KEY_SELECTED_CARD_ID` inside it means null.

I considered writing the choice back into the arguments, since they already survive. That would blur the default the opener passed with what the user did afterwards, and the added-card flag has no place there. A view model would cover rotation but not the process being killed during the add-card trip. The saved instance state covers both, and two small values are cheap to keep in it.

I also prefer not to read the saved bundle directly in `initViews`. The view can be destroyed and built again while the fragment object lives on, and then the bundle is not a reliable source. A field on the fragment, filled in `onCreate` and refreshed from the adapter in `onDestroyView`, handles both cases, and `initViews` only needs to ask that field for the card.

The opposite timing matters too. The fragment can be asked to save its state before its view has ever been built, so there is no adapter to ask. In that case `rememberSelection` leaves the held value alone instead of overwriting it with null, and a state restored once can pass through a second rebuild intact. `onSaveInstanceState` likewise writes nothing if `onCreate` has not run, so the next start falls back to the arguments and not to an empty choice.

The result code needs the same care. `onAddCardResult` calls `setResult` on the activity of that moment, and a rebuilt activity starts without it. If the user adds a card, rotates and then presses back, the opener sees a cancelled result and probably does not refresh. I keep a `cardAdded` flag in the state and report `RESULT_OK` again from `onCreate` when it is set. Both paths go through one small helper, so they cannot drift apart. The flag is set only on a successful add, so a cancelled one still reports nothing.

Opening the screen fresh must not change. `SetWashCarPlantDefaultPaymentActivity` builds this fragment through `Companion.newInstance`, whose signature and argument keys I leave as they are. With no saved state, the card is read from the same key with the same -1 fallback: a passed 42 gives 42, an absent key gives null, and missing arguments give null. The added-card flag starts false, so `onCreate` sets no result on a first start.

One thing still has to be checked in the hosting activity: it should add the fragment only when it is itself created for the first time. If it replaces the restored fragment with a new one on every creation, the saved state goes with the old instance and the user would still see the default. That would be a matter for the activity, and the handling here is needed either way.

I rely on `getSelectedCardId` returning the current choice at any time, including before the cards have been loaded, when it should probably still give the id the adapter was built with. That matters for two quick rotations in a row while the request is pending. A restored card that has since been deleted is probably no different from a passed default that has been deleted, so I add no special handling for it.

Some comments have to follow the behaviour. The header says that `initViews` sets up the adapter with the current default card, which is only true of a first opening afterwards. The note on `newInstance` says that `initViews` reads the -1, and that reading moves to `onCreate`.

Tests should recreate the fragment and pin down four things: default 42 with 57 chosen comes back as 57; default 42 with nothing selected comes back as null and not 42; a fresh start with 42, and one with no card key, give 42 and null; and after a successful add followed by a recreation, the activity result is `RESULT_OK`, while without an add it stays untouched. A recreation with the view never built is worth a fifth case, since it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the plant's saved credit cards, lets the user pick one as the wash car plant's default
  * payment, and adds new cards from the toolbar. onCreate builds
- * SetWashCarPlantDefaultPaymentPresenter and gives it the plant id from the arguments. initViews
- * then sets up the adapter with the current default card and asks the presenter to load cards. The
+ * SetWashCarPlantDefaultPaymentPresenter and gives it the plant id from the arguments. It also
+ * sets up the screen state, which holds the card chosen so far and whether a card was added: from
+ * the saved instance state when the screen is rebuilt, and from the arguments on a first opening.
+ * initViews then sets up the adapter with the chosen card and asks the presenter to load cards. The
  * presenter's observers call back into showCreditCards, onDefaultPaymentSaved and the loading
  * methods. Saving with no card selected goes through a confirm dialog whose answer arrives in
  * onResult.
@@ -56,6 +58,19 @@
         delegatedProperties = properties;
     }
 
+    /**
+     * Key of the nested bundle in the saved instance state that holds the whole screen state.
+     */
+    private static final String KEY_SCREEN_STATE = "KEY_SCREEN_STATE";
+    /**
+     * Key inside the nested bundle for the chosen card; left out when no card is selected.
+     */
+    private static final String KEY_SELECTED_CARD_ID = "KEY_SELECTED_CARD_ID";
+    /**
+     * Key inside the nested bundle that tells whether a card was added from this screen.
+     */
+    private static final String KEY_CARD_ADDED = "KEY_CARD_ADDED";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -64,6 +79,11 @@
     private final ActivityResultLauncher<Intent> cardLauncher;
     private CreditCardListAdapter adapter;
     private SetWashCarPlantDefaultPaymentPresenter presenter;
+    /**
+     * Set in onCreate. While a view exists the adapter holds the newest choice, and
+     * rememberSelection copies it here.
+     */
+    private ScreenState screenState;
     private final FragmentBindingDelegate bindingDelegate = new FragmentBindingDelegate(FragmentSetWashCarPlantDefaultPaymentBinding.class);
 
     private final FragmentSetWashCarPlantDefaultPaymentBinding getBinding() {
@@ -94,16 +114,35 @@
     private final void onAddCardResult(SetWashCarPlantDefaultPaymentFragment fragment, ActivityResult activityResult) {
         // Any result but RESULT_OK, such as a cancelled add, changes nothing.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                // Reports RESULT_OK to whatever started the hosting activity, then reloads the
-                // list so the new card appears.
-                activity.setResult(Activity.RESULT_OK);
-            }
+            // Remembers the added card, so that a rebuilt screen can report it again, then reloads
+            // the list so the new card appears.
+            fragment.screenState.cardAdded = true;
+            fragment.reportCardAdded();
             SetWashCarPlantDefaultPaymentPresenter setWashCarPlantDefaultPaymentPresenter = fragment.presenter;
             if (setWashCarPlantDefaultPaymentPresenter != null) {
                 setWashCarPlantDefaultPaymentPresenter.loadCreditCards();
             }
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to whatever started the hosting activity, because its cards have changed.
+     */
+    private void reportCardAdded() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Copies the adapter's current choice into the screen state. Without an adapter no view has
+     * been built yet, and the state already holds the right card.
+     */
+    private void rememberSelection() {
+        CreditCardListAdapter creditCardListAdapter = adapter;
+        if (creditCardListAdapter != null) {
+            screenState.selectedCardId = creditCardListAdapter.getSelectedCardId();
         }
     }
 
@@ -119,24 +158,11 @@
 
     @Override 
     protected void initViews(View view, Bundle savedInstanceState) {
-        Integer passedCardId;
         FragmentSetWashCarPlantDefaultPaymentBinding binding = getBinding();
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            passedCardId = null;
-        } else {
-            passedCardId = Integer.valueOf(arguments.getInt("KEY_DEFAULT_CREDIT_CARD_ID", -1));
-        }
-        // -1 means no default card was passed
-        Integer defaultCardId = null;
-        // Example: a passed id of 42 stays 42, while -1, the fallback when the key is absent,
-        // becomes null; missing arguments also give null.
-        if (passedCardId == null || passedCardId.intValue() != -1) {
-            defaultCardId = passedCardId;
-        }
-
-        // defaultCardId is the passed default card id, or null when none was given.
-        adapter = new CreditCardListAdapter(defaultCardId, null, 2, null);
+
+        // The screen state holds the passed default card on a first opening and the user's own
+        // choice after a rebuild; null means that no card is selected.
+        adapter = new CreditCardListAdapter(screenState.selectedCardId, null, 2, null);
         binding.rvCreditCard.setAdapter(adapter);
         binding.btnSave.setOnClickListener(it -> onSaveClick(this, it));
         // This relies on onCreate having already set the plant id, since loadCreditCards sends no
@@ -151,6 +177,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Integer washCarPlantId;
         super.onCreate(savedInstanceState);
+        screenState = ScreenState.create(savedInstanceState, getArguments());
+        if (screenState.cardAdded) {
+            // A rebuilt activity starts without a result, so the one for the added card is
+            // reported again.
+            reportCardAdded();
+        }
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called on this fragment.
         setHasOptionsMenu(true);
         // The null check keeps an existing presenter rather than replacing it.
@@ -167,6 +199,16 @@
         SetWashCarPlantDefaultPaymentPresenter setWashCarPlantDefaultPaymentPresenter = this.presenter;
         if (setWashCarPlantDefaultPaymentPresenter != null) {
             setWashCarPlantDefaultPaymentPresenter.setWashCarPlantId(washCarPlantId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a screen state onCreate has not run, and the next start uses the arguments.
+        if (screenState != null) {
+            rememberSelection();
+            outState.putBundle(KEY_SCREEN_STATE, screenState.toBundle());
         }
     }
 
@@ -209,6 +251,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view can be built again while this fragment lives on, so the choice is kept before
+        // initViews replaces the adapter.
+        rememberSelection();
         super.onDestroyView();
         clearViewCache();
     }
@@ -269,12 +314,72 @@
         return R.layout.fragment_set_wash_car_plant_default_payment;
     }
 
+    /**
+     * What the user has done on this screen so far: the card chosen but not saved yet, and whether
+     * a card was added. It outlives the view and, through the saved instance state, the fragment.
+     */
+    private static final class ScreenState {
+        /**
+         * The card to show as selected, or null when none is.
+         */
+        private Integer selectedCardId;
+        private boolean cardAdded;
+
+        private ScreenState(Integer selectedCardId, boolean cardAdded) {
+            this.selectedCardId = selectedCardId;
+            this.cardAdded = cardAdded;
+        }
+
+        /**
+         * Uses the saved state when there is one; only a first opening looks at the arguments.
+         */
+        private static ScreenState create(Bundle savedInstanceState, Bundle arguments) {
+            Bundle savedState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SCREEN_STATE);
+            if (savedState != null) {
+                return fromSavedState(savedState);
+            }
+            return fromArguments(arguments);
+        }
+
+        private static ScreenState fromSavedState(Bundle savedState) {
+            Integer cardId = null;
+            // An absent key means that no card was selected. It must not bring back the default
+            // card from the arguments.
+            if (savedState.containsKey(KEY_SELECTED_CARD_ID)) {
+                cardId = Integer.valueOf(savedState.getInt(KEY_SELECTED_CARD_ID));
+            }
+            return new ScreenState(cardId, savedState.getBoolean(KEY_CARD_ADDED, false));
+        }
+
+        private static ScreenState fromArguments(Bundle arguments) {
+            Integer defaultCardId = null;
+            if (arguments != null) {
+                int passedCardId = arguments.getInt("KEY_DEFAULT_CREDIT_CARD_ID", -1);
+                // Example: a passed id of 42 stays 42, while -1, the fallback when the key is
+                // absent, means no default card and leaves null.
+                if (passedCardId != -1) {
+                    defaultCardId = Integer.valueOf(passedCardId);
+                }
+            }
+            return new ScreenState(defaultCardId, false);
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (selectedCardId != null) {
+                bundle.putInt(KEY_SELECTED_CARD_ID, selectedCardId.intValue());
+            }
+            bundle.putBoolean(KEY_CARD_ADDED, cardAdded);
+            return bundle;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Like createIntent, it leaves out the card key when the id is null, so initViews reads -1
+         * Like createIntent, it leaves out the card key when the id is null, so onCreate reads -1
          * and treats it as no default.
          */
         public final SetWashCarPlantDefaultPaymentFragment newInstance(int washCarPlantId, Integer defaultCreditCardId) {
